The channel screen spreads its channels over several pages, but nothing on it says which page the viewer is on or how many there are. On a TV, with only a remote to move around, it is easy to miss that more channels exist or to lose your place.

Please show a short position hint such as "2 / 3" over the bottom of the channel area once the channels have loaded and each time the page changes. It should go away by itself after a few seconds, never take focus, and not appear when there is only one page.

The channel screen splits its channels into pages of six and puts them in a pager. The class already knows everything a position hint needs, because the pages list holds the total and the pager holds the current item. None of that reaches the viewer from here. The onPageSelected callback is registered but its body is empty, and onChannelsLoaded stops after it notifies the adapter and tells the loading view to show the result.

With 14 channels the list ends up with three pages. Under the present code the loading view gives way to the first six tiles, and nothing from this class says that two more pages follow. When the viewer moves to the second page, onPageSelected runs with position 1 and does nothing. With the hint in place, the same load shows "1 / 3", and moving right changes it to "2 / 3".

The opposite case matters as well. With five channels there is one page, and "1 / 1" would be noise on a screen that needs no navigation. So showPageIndicator returns early when pages holds fewer than two entries, and such a screen looks just as it does today. The same check covers the time before any result has arrived, when the list is still empty.

I want the hint to be temporary, not permanent. It sits over the bottom of mContent, where it may cover part of a tile, and a label that stays there would be in the way while someone reads channel names. The fragment already has a Handler, and onDestroy already clears it, so a delayed Runnable fits without any new machinery. Three seconds, held in INDICATOR_VISIBLE_MS, seems long enough to read two small numbers.

Quick paging needs care with that timer. If each page change only queued another hide, the first one would fire while the viewer was still moving and the hint would vanish too early. Removing the pending hidePageIndicator before posting it again restarts the three seconds on every change. Someone who pages at 0 and at 2 seconds therefore sees the hint until about 5 seconds, not 3.

I considered a TextView in the layout resource, bound in the same way as the other views. That would spread a small feature over a second file and tie it to a layout which other variants may override. Building the view in code keeps the whole thing in this class. mContent is a RelativeLayout, so aligning a child to its bottom edge and centring it takes two rules. The price is a few hard-coded style values, which I accept for one small label.

The position comes from viewpager.getCurrentItem() and not from the argument of onPageSelected. The load path has no position argument, and one method without parameters serves both callers. The pager updates its current item before it tells its listeners, so reading it inside the callback gives the new page. The value is zero-based, hence the plus one in the text.

Order matters in onViewCreated. The presenter is asked to load before the page listener is attached, and I cannot rule out from here that it answers at once when it has data to hand. If the label were created after that call, such an answer would find no label and the first hint would be lost. So I create it just before loadChannels, initially GONE, and it stays out of sight while loading runs.

In onChannelsLoaded the hint goes after loadingView.showResult, at the end of the success branch. By then the adapter has been notified, so the total and the current item agree. Results that do not build pages never reach that line, and they show no hint. Because the total is read from pages each time, a second successful load into the same list is also counted honestly: two loads of 14 channels give six pages, and the text then ends in "/ 6".

The view's lifetime is shorter than the fragment's, and onDestroy alone is too late for the timer. If the view is destroyed while the fragment instance lives on, a pending hide could later act on a label that belongs to a newer view. An onDestroyView override removes the callback and drops the reference. It checks handler for null as onDestroy does, since the handler is only created along with the view.

Dropping the reference also protects against a late result. The base class probably unbinds its views in onDestroyView, in which case viewpager may be null afterwards. showPageIndicator tests pageIndicator first and returns before it touches the pager, so a load that finishes after the view is gone gains no new way to fail here. The Runnable itself needs no such test, because the reference is only cleared once the callback has been removed.

Focus is the other TV concern. A plain TextView is not focusable by default, but I set it explicitly, because a label that caught the remote's focus would break movement between tiles. MainActivity creates this fragment with the no-argument constructor, and that keeps working since nothing is required from the host. If the host loads this screen while another is in front, the first hint may expire unseen; the next page change brings it back.

A test should pin the text and the visibility. Delivering code 1 with 14 channels should give a visible "1 / 3", selecting the second page should give "2 / 3", and advancing the main looper by three seconds should leave the label GONE. Five channels should never make it visible. I would also cover two page changes two seconds apart, to fix the timer restart, and a result delivered after onDestroyView, to confirm that the hint code stays quiet.

@@ -3,10 +3,13 @@
  * onViewCreated shows a loading view, attaches a ResPagerAdapter backed by the pages list and asks
  * the presenter to load channels. onChannelsLoaded splits the result into pages of six and appends
  * them to that shared list. It then notifies the adapter and replaces the loading view with the
- * result.
+ * result. With more than one page, a small position indicator such as "2 / 3" is shown over the
+ * bottom of the content after loading and on every page change, and hides itself again after a few
+ * seconds.
  */
 package com.talretix.tv.ui.channel.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,11 +33,22 @@
 
 public class ChannelMainFragment extends BaseFragment<ChannelListPresenter> implements ChannelContract.Callback {
 
+    // How long the page indicator stays on screen after it was last shown.
+    private static final long INDICATOR_VISIBLE_MS = 3000;
+
     private final String tag = "ChannelMainFragment";
     private Handler handler;
     private List<Channel> channelList;
     private ArrayList<Fragment> pages;
     private ResPagerAdapter pagerAdapter;
+    // Only set while the fragment has a view.
+    private TextView pageIndicator;
+    private final Runnable hidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    };
 
     @BindView(R.id.content)
     RelativeLayout mContent;
@@ -60,6 +75,8 @@
         // notifyDataSetChanged shows the new pages.
         pagerAdapter = new ResPagerAdapter(getChildFragmentManager(), pages);
         viewpager.setAdapter(pagerAdapter);
+        // Must exist before loadChannels, whose result shows it.
+        pageIndicator = addPageIndicator();
         // presenter must already be injected here; that happens through buildComponent in
         // initViews2.
         presenter.loadChannels();
@@ -70,12 +87,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPageIndicator();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so a pending hide must not outlive it.
+        if (handler != null) {
+            handler.removeCallbacks(hidePageIndicator);
+        }
+        pageIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +157,44 @@
                 // Pages are appended to whatever the list already holds.
                 pagerAdapter.notifyDataSetChanged();
                 loadingView.showResult(true, false);
-            }
-        }
+                showPageIndicator();
+            }
+        }
+    }
+
+    /**
+     * Adds the hidden page indicator at the bottom centre of the content.
+     */
+    private TextView addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(18);
+        indicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        indicator.setPadding(padding, padding, padding, padding);
+        // Focus belongs to the tiles inside the pages.
+        indicator.setFocusable(false);
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mContent.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the current page and the page count, and restarts the delay after which they hide.
+     * Does nothing without a view or when there are not at least two pages.
+     */
+    private void showPageIndicator() {
+        if (pageIndicator == null || pages.size() < 2) {
+            return;
+        }
+        pageIndicator.setText((viewpager.getCurrentItem() + 1) + " / " + pages.size());
+        pageIndicator.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hidePageIndicator);
+        handler.postDelayed(hidePageIndicator, INDICATOR_VISIBLE_MS);
     }
 }
